The chain command block armor always shows its hard-coded textures, so nobody can see what the armor material's own textures look like without changing code. Starting the client with the system property worldstudios_world.chainCommandBlockArmor.defaultTextures=true should turn the override off. Without it, nothing changes.

At present, registerItemExtensions registers four anonymous IClientItemExtensions unconditionally. Each one ignores the defaultTexture argument of getArmorTexture and returns a fixed Identifier parsed from a chaincommandblock_layer path. The comment inside the first extension says so plainly: any path the armor material would normally supply is replaced. There is no way to turn this off at runtime. Comparing the fixed textures against the material's own, or checking that the underlying equipment asset is wired correctly, means editing and rebuilding the class.

The simplest switch sits at the top of the event handler. When the switch is on, the method returns before any registerItem call, so no extension exists for these four items. The renderer then probably falls back to the texture it would have passed in as defaultTexture. The alternative the code suggests is to check a flag inside each getArmorTexture and return defaultTexture. That would need the same change repeated in four places, and the check would run on every render call. Skipping registration once is cheaper and does the same thing. I read the flag with Boolean.getBoolean. It already returns false when the property is missing or malformed, so the current behaviour stays the default without any extra parsing. The property name goes into a private constant, with a comment explaining the accepted value.

Edge cases come from Boolean.getBoolean's rules. Only the text "true", in any letter case, enables the switch. A value such as "1" or "yes" leaves the override active. The property is read when RegisterClientExtensionsEvent fires, so setting it after startup has no effect. That is acceptable for a launch flag. The file's header comment describes the registration as unconditional, so it needs a sentence about the property. The comments inside the extensions stay correct, because they describe what an extension does once it has been registered.

For example, with no property set, the helmet's getArmorTexture returns worldstudios_world:textures/models/armor/chaincommandblock_layer_1.png, exactly as it does now. With -Dworldstudios_world.chainCommandBlockArmor.defaultTextures=TRUE, the method returns early and none of the four items has an extension. A test should cover both cases: no property, and a true value in mixed case.

@@ -4,6 +4,9 @@
  * texture, it gets back a single fixed texture that was parsed when the extension was created,
  * whatever the stack or layer. The helmet, chestplate and boots resolve to chaincommandblock layer
  * 1, and the leggings resolve to layer 2.
+ *
+ * Starting the client with -Dworldstudios_world.chainCommandBlockArmor.defaultTextures=true skips
+ * the registration entirely, so the textures the armor material normally supplies are drawn instead.
  */
 package net.mcreator.worldstudiosworld.client.renderer.item;
 
@@ -23,8 +26,15 @@
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public class ChainCommandBlockArmorArmor {
+	// When this system property is "true" (in any letter case), no extensions are registered and
+	// the armor material's default textures reach the renderer unchanged.
+	private static final String DEFAULT_TEXTURES_PROPERTY = "worldstudios_world.chainCommandBlockArmor.defaultTextures";
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		if (Boolean.getBoolean(DEFAULT_TEXTURES_PROPERTY)) {
+			return;
+		}
 		// Each call pairs one anonymous extension with exactly one item; the item is looked up
 		// with get() during the event, so it has to be registered by then.
 		event.registerItem(new IClientItemExtensions() {
